The settings tests show that a refused phone keeps the screen open, "the error stays to be read", but nothing checks that the user can then correct the number and save on that same screen. For favourite services, only unchecking one row is exercised. Re-checking a row and whether the choice survives into a settings screen opened later are both untested. I want cases for these, so that a regression in recovering from a refused save, or in storing favourites, fails the suite. I also want the existing refusal check to confirm that the screen is not closed.

The test class signs in a verified phone before every case and drives the settings screen through the shared driver. The save path is covered in `saveAndServiceBranches`. It sets a four-digit phone and expects `not_valid_phone_msg` with the signed-in phone kept. Then it sets `77770000000` and polls for `phone_is_blocked_msg`, asserts that the activity is not finishing and that the number is no longer verified. For the accepted case it builds a brand-new activity before saving `77055550007` and waiting for it to finish.

That last step is where a gap sits. The comment next to the blocked check says the error stays to be read, which implies the user can fix the number and try again. But the test never tries again on that screen: it swaps in a fresh `SettingsActivity`. If the screen got stuck after a refusal, every current assertion would still pass. For example, the save button might stay disabled, a pending server call might never be cleared, or the name and phone fields might be ignored. The four-digit refusal has a smaller gap of its own. It checks the message and the kept phone, but unlike the blocked case it never asserts that the screen is still open.

Favourites have the same kind of one-sided coverage. `changeCityAndFavoritePerformersFromClientInfo` starts with all three rows checked and unchecks row 1 with `AppDriver.pick(1)`. It then confirms with the positive button and sees `{0=true, 2=true}` plus two favourites in the performers DAO. Checking a row back on is never exercised. Neither is reading the stored choice from a different settings instance; the reopened dialog in that test belongs to the same activity. If the activity kept favourites in a field of its own and the DAO write were only partial, the existing assertions could not tell.

I considered folding the recovery steps into `saveAndServiceBranches` in place of the rebuilt activity. That would remove the only check that a freshly built screen accepts a new phone, and I must not loosen existing checks. So I leave that test as it is, apart from one added `assertFalse(settings.isFinishing())` after the four-digit refusal. The recovery path gets its own case, `refusedPhonesCanBeCorrectedOnTheSameScreen`. It starts straight from a built `SettingsActivity`, as the branch test does, because the save path does not need client info.

The recovery case runs in this order. First it saves `1234`, expects `not_valid_phone_msg` and dismisses with the negative button, exactly as the existing test does. Next it saves `77770000000` and polls for `phone_is_blocked_msg` with the same ten-second limit. It dismisses that dialog with the negative button as well. The blocked message is probably the same kind of alert as the other refusals, since the driver's `message()` reads it the same way. Finally it saves `77055550007` on the very same activity. It waits for `isFinishing()` and asserts the stored phone and that it is unverified.

Two inputs show the behaviour. Today, saving `77055550007` after a blocked refusal only happens on a new activity: the activity finishes and `getPhoneNumber()` returns `77055550007`. With the new case, the same input is applied to the activity that just showed `phone_is_blocked_msg`. The expected result is the same: finishing, `77055550007` stored, `isNumberVerified()` false. A screen that stayed wedged after a refusal would now time out in `runUntil` instead of passing unnoticed.

I deliberately assert nothing about the stored phone directly after the blocked refusal. The existing test shows that verification is dropped at that point, but not whether `77770000000` was written to the client. Pinning either answer would be inventing behaviour. What I can pin is that the final accepted save replaces whatever was there.

For favourites I add `favoritePerformerCanBeCheckedAgainAndIsKeptForTheNextScreen`. It needs client info, so it follows the existing pattern: build `MainScreenActivity`, poll until `getClientInfo()` is not null, click `btnSettings`, then launch the started intent through `AppDriver.launch`. It begins with the same `{0=true, 1=true, 2=true}` expectation and unchecks row 1 with the positive button to reach `{0=true, 2=true}`. Then it picks row 1 again. A multi-choice row toggles, so picking an unchecked row should check it, and confirming should bring the list back to all three with three favourites in the DAO.

The case then unchecks row 2, the last one in the list, and confirms, leaving two favourites in the DAO. It clicks `btnSettings` on the main screen once more and launches a second settings activity from that intent. `getNextStartedActivity` consumes the intent it returns, which is why the click is repeated rather than the first intent reused. On that new screen the favourites dialog must show `{0=true, 1=true}`. This fails if the choice lived only in the first activity. The dialog is dismissed at the end, as in the existing test.

One detail of the `favorites` helper matters here. Every call clicks the button and opens a new dialog, so the checked positions come from a freshly built list. That is why the string can be compared whole: an unchecked row never appears as a `false` entry. The new case always reads through that helper right after opening and never from a dialog it has already toggled in.

The DAO call `HelperFactory.getHelper().getPerformersDao().getFavoritePerformer("").size()` would now appear three times. I pull it into a small static helper, `favoriteCount`, placed next to the other private helpers. The existing favourites test uses it too, so its assertion reads `assertEquals(2, favoriteCount())` with unchanged meaning. The helper declares `throws Exception`, as the test methods do, so nothing new needs catching.

The class header comment lists what the tests cover, so I extend it. It now mentions correcting a refused phone on the same screen, and re-checking favourites that a later settings screen reads back. No other comment becomes false. The added `isFinishing` check sits after the existing "refused at once" comment, which still describes it accurately.

Nothing outside this test class changes. No new imports are needed: `Activity`, `Robolectric`, `shadowOf`, `Client`, `HelperFactory`, `DialogInterface`, `assertEquals` and `assertFalse` are all already imported. The new lambdas capture only variables that are never reassigned in their methods, so they compile as written. The time limits and message resources are the ones the file already uses, so the new cases run under the same assumptions about the fake server as the rest of the class.

@@ -5,7 +5,9 @@
  * press and choose. Results are read back from Client.getInstance(), ClientPreferences, the
  * performers DAO and the city changes the server records. The cases cover a save with a new phone
  * and service, which restarts at the splash; invalid, blocked and unverified phones; favourites
- * and city change from client info; and the empty branches when no client info exists.
+ * and city change from client info; and the empty branches when no client info exists. They also
+ * check that a refused phone can be corrected and saved on the same screen, and that a favourite
+ * can be checked again and is read back by a settings screen opened later.
  */
 package com.lanmenex.activity.newone.aktobe;
 
@@ -121,6 +123,7 @@
         // A four-digit phone is refused at once and the signed-in phone is kept.
         assertEquals(settings.getString(R.string.not_valid_phone_msg), AppDriver.message());
         assertEquals("77011234567", Client.getInstance().getPhoneNumber());
+        assertFalse(settings.isFinishing());
         AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
 
         save(settings, "77770000000");
@@ -141,6 +144,27 @@
     }
 
     @Test
+    public void refusedPhonesCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        save(settings, "1234");
+        assertEquals(settings.getString(R.string.not_valid_phone_msg), AppDriver.message());
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+
+        save(settings, "77770000000");
+        String blocked = settings.getString(R.string.phone_is_blocked_msg);
+        AppDriver.runUntil(() -> blocked.equals(AppDriver.message()), 10000);
+        assertFalse(settings.isFinishing());
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Unlike saveAndServiceBranches, the accepted phone goes through the screen that showed
+        // both refusals, not a rebuilt one.
+        save(settings, "77055550007");
+        AppDriver.runUntil(settings::isFinishing, 10000);
+        assertEquals("77055550007", Client.getInstance().getPhoneNumber());
+        assertFalse(Client.getInstance().isNumberVerified());
+    }
+
+    @Test
     public void changeCityAndFavoritePerformersFromClientInfo() throws Exception {
         Activity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         // Cities and performers come from client info, so wait until it has loaded; the last test
@@ -159,7 +183,7 @@
         // Unchecking row 1 (Грузотакси) and confirming leaves rows 0 and 2, and two favourites in
         // the DAO.
         assertEquals("{0=true, 2=true}", favorites(settings));
-        assertEquals(2, HelperFactory.getHelper().getPerformersDao().getFavoritePerformer("").size());
+        assertEquals(2, favoriteCount());
         AppDriver.dialog().dismiss();
 
         // Earlier changes are counted so the new ones can be found by index. With 3 earlier
@@ -176,6 +200,35 @@
     }
 
     @Test
+    public void favoritePerformerCanBeCheckedAgainAndIsKeptForTheNextScreen() throws Exception {
+        Activity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        AppDriver.runUntil(() -> Client.getInstance().getClientInfo() != null, 10000);
+        main.findViewById(R.id.btnSettings).performClick();
+        Activity settings = AppDriver.launch(shadowOf(main).getNextStartedActivity());
+
+        assertEquals("{0=true, 1=true, 2=true}", favorites(settings));
+        AppDriver.pick(1);
+        AppDriver.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("{0=true, 2=true}", favorites(settings));
+        // Picking row 1 (Грузотакси) again checks it once more; confirming brings back all three.
+        AppDriver.pick(1);
+        AppDriver.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("{0=true, 1=true, 2=true}", favorites(settings));
+        assertEquals(3, favoriteCount());
+        // Unchecking row 2 (Бизнес Авто) leaves two favourites in the DAO.
+        AppDriver.pick(2);
+        AppDriver.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, favoriteCount());
+
+        // A second settings screen, started from the main screen again, must show the stored
+        // choice rather than the defaults.
+        main.findViewById(R.id.btnSettings).performClick();
+        Activity again = AppDriver.launch(shadowOf(main).getNextStartedActivity());
+        assertEquals("{0=true, 1=true}", favorites(again));
+        AppDriver.dialog().dismiss();
+    }
+
+    @Test
     public void noCitiesAndNoPerformersWithoutClientInfo() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // With no client info the city label shows an empty city, and the city and performer
@@ -204,4 +257,9 @@
         ((TextView) settings.findViewById(R.id.etPhoneNumber)).setText(phone);
         settings.findViewById(R.id.btnSave).performClick();
     }
+
+    /** Favourite performers currently stored in the performers DAO. */
+    private static int favoriteCount() throws Exception {
+        return HelperFactory.getHelper().getPerformersDao().getFavoritePerformer("").size();
+    }
 }
